Amounts and sizes from the server are parsed as text, but values like "NaN", "Infinity" or "1e400" get past the "unreadable counts as 0" rule. Price formatting then crashes instead of showing 0.00, and sizes show a NaN or infinity symbol. These values should count as 0 like any other unreadable value.

`toDouble` relies on `Double.parseDouble` throwing for bad input. That method accepts "NaN" and "Infinity", though. It also turns an out-of-range literal such as "1e400" into Infinity without complaint. Such a value reaches `formatPrice`, which hands it to `BigDecimal.valueOf`, and that throws `NumberFormatException` for NaN and the infinities. So an order or plan amount of "NaN" crashes the screen that shows it, where an empty or garbled amount shows "0.00". `toAmount` takes a double directly and has the same throw. `formatSize` does not throw: NaN fails the `>= 1024` test and is formatted with the number format's NaN symbol plus "MB". Infinity passes the test, stays infinite after dividing by 1024, and comes out as the infinity symbol plus "GB".

I want one small private check that maps NaN and both infinities to 0. I apply it where a raw value enters the file: the parsed result in `toDouble`, the argument of `toAmount`, and the argument of `formatSize`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. `formatPrice` and `toInt` go through `toDouble`, so they are covered without changes of their own. I leave `formatDecimal` alone, since it is a plain formatter and `formatSize` now guards its input before calling it.

Some examples. `formatPrice("NaN")` throws today and gives "0.00" afterwards. `formatPrice("1e400")` throws today and gives "0.00" afterwards. `formatSize(Double.POSITIVE_INFINITY)` gives the infinity symbol with "GB" today and "0MB" afterwards. Finite inputs are unchanged: `formatPrice("9.9")` is still "9.90" and `formatSize(1536)` is still "1.5GB". One visible difference for callers is `toInt("Infinity")`. Today it is `Integer.MAX_VALUE` because the cast saturates, and afterwards it is 0. The plan screen's check that available MB is above 90000 would also no longer treat "Infinity" as unlimited. That is probably acceptable, since such a value is not a real size.

A test should pin "NaN", "Infinity", "-Infinity" and "1e400" to "0.00" in `formatPrice` and to 0 in `toDouble`. It should also cover NaN and infinite doubles in `toAmount` and `formatSize`, and repeat the existing finite examples to show they still hold. The javadoc on `formatSize` gains a sentence about non-numbers counting as 0.

@@ -66,7 +66,7 @@
 
     public static double toDouble(String value) {
         try {
-            return value == null ? 0 : Double.parseDouble(value.trim());
+            return value == null ? 0 : finiteOrZero(Double.parseDouble(value.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -77,13 +77,22 @@
     }
 
     public static double toAmount(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(finiteOrZero(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * NaN and the infinities are not amounts or sizes; they count as 0 like an unreadable value.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     /**
      * Sizes from 1024 MB up are shown in GB: 512 gives "512MB", 1536 gives "1.5GB".
+     * NaN or an infinite size counts as 0 and gives "0MB".
      */
     public static String formatSize(double mb) {
-        return mb >= 1024 ? formatDecimal(mb / 1024) + "GB" : formatDecimal(mb) + "MB";
+        double size = finiteOrZero(mb);
+        return size >= 1024 ? formatDecimal(size / 1024) + "GB" : formatDecimal(size) + "MB";
     }
 }
